When a numeric field is longer than the width it is formatted to, the zero-padding and general padding helpers always drop characters from the end. For a right-aligned number that discards the least significant digits and keeps the leading zeros, which is usually the wrong half. The CNPJ and CPF masks need the opposite and each work it out by hand. Callers should be able to choose which end of an over-long text is cut, for zero padding and for padding with any character. Existing calls, and both masks, must keep giving exactly the results they give today.

The padding helpers take a side, DIREITA or ESQUERDA, but that side only governs where the filler goes. When the text is already longer than tamanho, preenche returns texto.substring(0, tamanho) whatever lado says. So a caller who asks for left padding, which is how numbers are laid out in fixed-width fields, still loses characters from the right, where the low-order digits are.

A concrete case shows it. preencheZeros("0001234", 5) gives "00012" today: three zeros that carry nothing survive and the digits 3 and 4 disappear. What a fixed-width numeric field normally wants there is "01234", the last five characters. For input that fits there is no problem: "42" in five positions is "00042", and that has to stay so.

The need is already present in this class. aplicaMascaraCNPJ and aplicaMascaraCPF both pad short values with zeros through preencheZeros and then, for long ones, switch to their own substring arithmetic to keep the last 14 or 11 digits. The two blocks are the same apart from the number. They exist only because the padding helper cannot express "cut from the left", so any other caller with the same need would have to write the branch a third time.

The tempting shortcut is to make the cut follow lado, so that left padding also cuts on the left. I reject it because it silently changes what existing calls return. Bank codes are padded to four positions and profile codes to two through preencheZeros, and an over-long value there would start producing a different code. Some of those results probably end up in exchanged records, so the cut at the end must remain what a caller gets without asking for anything else.

So the end to cut becomes a separate argument, corte, on a five-argument preenche, and the four-argument form delegates to it with DIREITA. I reuse DIREITA and ESQUERDA instead of inventing another pair, since they already name the two ends of a text; their comments need a second line, because today they speak only of filling. preencheZeros gets a matching three-argument form that fixes the character to '0' and the filling side to ESQUERDA, as its two-argument form does. Neither new signature can be confused with an existing one, because the number of arguments differs.

Unknown values need a rule. For lado, anything other than DIREITA already pads on the left, and I leave that alone. For corte I want the mirror of it: only ESQUERDA cuts the beginning, and any other value cuts the end. That way a stray number falls back to the long-standing behaviour. Throwing on a bad value would be stricter, but it would be out of step with how lado is treated in the same method.

The edge cases sit in front of the cut and keep their order. A null text still returns null, and a size of zero or less still returns an empty string before any substring is computed, so texto.length() - tamanho is only evaluated when tamanho is positive and smaller than the length. The start index is therefore always between 1 and the length minus 1. A text of exactly tamanho characters skips the cut, gets no filler and comes back with the same content for either value of corte.

With that available, each mask can normalise its value in one call that cuts on the left. The CNPJ input "191" still becomes fourteen digits and prints "00.000.000/0001-91". A fifteen-digit value such as "012345678000195" keeps its last fourteen and prints "12.345.678/0001-95", as it does now. The length comparison around the old branches is no longer needed, because a value of the right length passes through unchanged. The null check comes before this step and stays, so a null value still returns null. The CPF mask works the same way with eleven digits, and the labels built from it for user records should read as before.

The comments inside preenche need care too. The one there now says that longer text keeps its first characters whichever side was asked. That remains true of the four-argument form, so the statement belongs there, while the new form has to describe both rules: the one for lado and the one for corte.

A test should pin both directions and the old default. preencheZeros("0001234", 5) must stay "00012", while asking for the left cut gives "01234". preenche("abcdef", 4, ' ', DIREITA, ESQUERDA) should give "cdef", which shows that the filling side does not decide the cut, and preenche("ab", 4, ' ', DIREITA, ESQUERDA) should give "ab" followed by two blanks. Null, size zero and exact length deserve one case each with the left cut. For the masks, a short, an exact and an over-long value each for CNPJ and CPF are enough to prove that nothing moved.

@@ -31,12 +31,14 @@
     public static final String NAO = "N";
 
     /**
-     * Utilizado para indicar que os espacos serao preenchidos a direita do texto
+     * Utilizado para indicar que os espacos serao preenchidos a direita do texto,
+     * ou que o excesso sera cortado a direita (no final do texto)
      */
     public static final int DIREITA = 1;
 
     /**
-     * Utilizado para indicar que os espacos serao preenchidos a esquerda do texto
+     * Utilizado para indicar que os espacos serao preenchidos a esquerda do texto,
+     * ou que o excesso sera cortado a esquerda (no inicio do texto)
      */
     public static final int ESQUERDA = 2;
 
@@ -109,6 +111,17 @@
     }
 
     /**
+     * Preenche o campo com zeros a esquerda, até o tamanho especificado.
+     * Se o texto tiver um tamanho maior que o tamanho especificado, o excesso sera cortado
+     * do lado indicado em "corte": com ESQUERDA ficam os ultimos caracteres do texto,
+     * com DIREITA ficam os primeiros.
+     */
+    public static String preencheZeros(String texto, int tamanho, int corte)
+    {
+        return preenche(texto, tamanho, '0', ESQUERDA, corte);
+    }
+
+    /**
      * Preenche o campo com brancos a direita, até o tamanho especificado.
      * Se o texto tiver um tamanho maior que o tamanho especificado, ele sera cortado.
      */
@@ -132,9 +145,20 @@
      */
     public static String preenche(String texto, int tamanho, char caracter, int lado)
     {
-        // Null stays null and a size of zero or less gives "". Longer text keeps its first tamanho
-        // characters whichever side was asked. Any lado other than DIREITA pads on the left:
-        // preencheZeros("42", 5) is "00042".
+        // Longer text keeps its first tamanho characters whichever lado was asked.
+        return preenche(texto, tamanho, caracter, lado, DIREITA);
+    }
+
+    /**
+     * Preenche o campo com os caracteres especificados, a direita ou a esquerda, até o tamanho desejado.
+     * Se o texto tiver um tamanho maior que o tamanho especificado, o excesso sera cortado
+     * do lado indicado em "corte", independente do lado do preenchimento.
+     */
+    public static String preenche(String texto, int tamanho, char caracter, int lado, int corte)
+    {
+        // Null stays null and a size of zero or less gives "". Any lado other than DIREITA pads on
+        // the left: preencheZeros("42", 5) is "00042". Any corte other than ESQUERDA cuts the end:
+        // preencheZeros("0001234", 5) is "00012", and with ESQUERDA it is "01234".
         if (texto == null)
             return null;
 
@@ -142,7 +166,9 @@
             return "";
 
         if (texto.length() > tamanho)
-            return texto.substring(0, tamanho);
+            return (corte == ESQUERDA)
+                ? texto.substring(texto.length() - tamanho)
+                : texto.substring(0, tamanho);
 
         StringBuffer sb = new StringBuffer("");
 
@@ -509,13 +535,7 @@
 
 		// Expects digits only. Shorter values are left-padded with zeros and longer ones keep
 		// their last 14: "191" gives "00.000.000/0001-91".
-		if (valor.length() != 14)
-		{
-			if (valor.length() < 14)
-				valor = preencheZeros(valor, 14);
-			else
-				valor = valor.substring(valor.length()-14,valor.length());			
-		}
+		valor = preencheZeros(valor, 14, ESQUERDA);
 		
 		return valor.substring(0,2)  + "." + valor.substring(2,5)   + "." + 
 			   valor.substring(5,8)  + "/" + valor.substring(8,12)  + "-" + 
@@ -529,13 +549,7 @@
     	if (valor ==  null) return null;
 
 		// Same rule with 11 digits: "12345678909" gives "123.456.789-09".
-		if (valor.length() != 11)
-		{
-			if (valor.length() < 11)
-				valor = preencheZeros(valor, 11);
-			else
-				valor = valor.substring(valor.length()-11,valor.length());			
-		}
+		valor = preencheZeros(valor, 11, ESQUERDA);
 		
 		return valor.substring(0,3)  + "." + valor.substring(3,6)   + "." + 
 			   valor.substring(6,9)  + "-" + valor.substring(9);
